The design screen's Robolectric tests repeat the same plumbing in several places. The three preview image views are listed out by hand in two tests, and one of them also snapshots their drawables index by index. The colour fields are gathered twice in the same loop, and the hue-band press is spelled out coordinate by coordinate in two picker tests. Two tests also open a confirmation dialog and accept it with the same four lines. I'd like this boilerplate folded into shared test helpers, keeping every coordinate, comparison and check exactly as strict as it is now, so new cases stay short and consistent.

The test class already has a small toolbox of private helpers at the top: open, idle, click, bitmap, solid, touch, picker and tapButton. Most tests lean on them, but several recurring chunks never made it into that toolbox. Each test spells those chunks out inline.

The first chunk is the trio of preview views. opensOnSavedDesignAndDrawsThreePreviews builds an ImageView array from previewImage1, previewImage2 and previewImage3. limitsGradientDirectionStylesFontAndSize builds the same array under a different name. The second test then builds an Object array by calling getDrawable on views[0], views[1] and views[2] one by one. After toggling the gradient it loops over three indices, checking that each drawable object has been replaced. The literal 3 in that loop and the three hand-written indices must match the array by hand.

I want a helper that returns the three previews in low, mid, full order, a helper that snapshots the current drawable of every view in an array, and an assertion helper that checks every view now holds a different drawable than its snapshot. With those, the gradient part of the limits test reads as take the previews, snapshot them, click, and assert they were redrawn. The loop bound comes from the array length, not from a literal. In the rewritten lines I rename the snapshot local from previews to before, so it cannot be confused with the new previews method. The assertion also gains a per-preview message, which names the failing index without loosening anything. The saved-design test keeps its own loop, because it compares bitmaps against a fresh BatteryRenderer, not drawable identity. It simply takes its array from the same helper.

The second chunk is the colour fields. The loop in colourButtonsOpenPickerOnCurrentColourAndOkHandsItBack builds an int array from lowColor, midColor, hiColor, bgColor and fontColor twice, once as before and once as after. That order has to line up with the buttons array of buttonLowCol, buttonMidCol, buttonHiCol, buttonBgColor and buttonFont, or the per-field comparison checks the wrong pairs. Two copies of that order in the same loop invite a slip when one is edited. A colours helper that returns the fields in button order, with a comment saying so, keeps that order in one place.

The restore test also gathers colours into an array, but in a different order: font before background, followed by size and limits. It compares against literal defaults listed in its own order, so I leave it alone. Forcing it through the helper would mean reordering its expected literals, for no gain.

The third chunk is the hue press. Both picker tests open with a touch at v.margin plus some offset across the square, at half the band height, with ACTION_DOWN. The colour test uses v.size / 2 as the offset and the cancel test uses v.size / 3. I want a pressHue helper that takes the horizontal offset from the square's left edge and does exactly that touch. The vertical coordinate stays v.bandHeight / 2, written the same way as today, so whatever type bandHeight has, the y value is unchanged.

I deliberately pass the offset rather than a fraction of the width. The existing expressions divide v.size by 2 and by 3. If size is an int, as those divisions probably assume, then a size of 301 gives v.size / 3 = 100, and the press lands at v.margin + 100. A fraction-based helper computing v.size * (1 / 3f) would land at roughly v.margin + 100.33. That is a different point and possibly a different hue. With the offset evaluated at the call site, v.size / 3 still yields 100 and the helper adds v.margin, so the touch lands at v.margin + 100 exactly as now. For size 300 in the colour test, v.size / 2 gives 150 both before and after, so the chosen colour, the test's exact HSV expectation, is untouched. The ACTION_MOVE touch and tapButton remain as they are, since the move occurs only once and tapButton is already a helper.

The fourth chunk is the confirmation dialog. backgroundTilesAndWallpaperPermission and restoreOkResetsColoursFontAndLimits both click a labelled button, fetch ShadowAlertDialog.getLatestAlertDialog, click BUTTON_POSITIVE on it, then idle the main looper. The wallpaper test also checks the dialog message between fetching and confirming, so a single do-everything helper would have to either skip that check or take the expected message as an optional argument. Splitting it in two fits both callers. dialogFor clicks the label through the existing click helper and returns the latest alert dialog. confirm presses the positive button and idles.

The wallpaper test becomes: open the dialog for R.string.wallpaper, check its message, confirm. The restore test becomes: open the dialog for R.string.restore, confirm. Because dialogFor goes through click, it keeps click's guarantees: exactly one view with that label, and a performClick that a listener actually handled. Those were already in force, since both tests called click before.

I considered a helper for the tab assertions too. The saved-design test checks indicatorPosition and the selected state, while the Pie tap checks only indicatorPosition. Sharing a helper would either add a check to one test or drop one from the other. That is a behavioural question, not duplication, so I leave the tab lines alone. The same goes for the spinner and seek bar lookups, which appear twice but are one-liners whose casts show what is being read.

On edge cases: drawables and assertRedrawn are written against the array length, so they work for any number of views. The only callers pass the three previews. assertRedrawn uses assertNotSame, the same identity comparison as the current loop, so a preview that is redrawn into a new drawable still passes and one left untouched still fails. The early low-limit check in the limits test, which snapshots only previewImage1 before the low-plus and mid-minus clicks, stays as a single assertNotSame. Those clicks are only asserted to replace the low preview, and widening that to all three would assert something the test never claimed.

Nothing outside the test class changes. No production code is touched and no test is removed. Every assertion either keeps its exact expected value or, in the gradient loop, gains a descriptive message. The helpers are private and static like the existing ones, so nothing else can come to depend on them.

What the tests pin down stays the same. Each colour button opens the picker on its own field, and the same press, drag and OK sequence yields HSV 180, 0.5, 0.75 into exactly that field. Cancel restores the initial mid colour. The gradient toggle redraws all three previews. The wallpaper confirmation requests READ_EXTERNAL_STORAGE with code 1, and restore writes the listed defaults. The helpers only change how those steps are written.

Finally, the comments near the changed lines stay true. The colour test's comment about pressing at the horizontal middle of the top band still describes pressHue with v.size / 2. The wallpaper test's comment about confirming the dialog still fits the confirm call. I give each new helper a one-line doc comment in the same style as picker and tapButton, saying where it presses or what order it returns.

@@ -111,6 +111,45 @@
     touch(v, ok ? v.margin + 10 : v.margin + v.size - 10, 2 * v.margin + 1.5f * v.bandHeight + v.size, 1);
   }
 
+  /** Presses the top hue band dx px in from the square's left edge, at half the band's height. */
+  private static void pressHue(ColorPickerView v, float dx) {
+    touch(v, v.margin + dx, v.bandHeight / 2, MotionEvent.ACTION_DOWN);
+  }
+
+  /** The three previews in low limit, mid limit, 100% order. */
+  private static ImageView[] previews(DesignActivity a) {
+    return new ImageView[]{a.previewImage1, a.previewImage2, a.previewImage3};
+  }
+
+  /** The current drawable of each view, kept to check later that it was replaced. */
+  private static Object[] drawables(ImageView[] views) {
+    Object[] out = new Object[views.length];
+    for (int i = 0; i < views.length; i++) out[i] = views[i].getDrawable();
+    return out;
+  }
+
+  /** Every view must now hold a different drawable object than the one in before. */
+  private static void assertRedrawn(Object[] before, ImageView[] views) {
+    for (int i = 0; i < views.length; i++) assertNotSame("preview " + i, before[i], views[i].getDrawable());
+  }
+
+  /** The five colours in the order of the low, mid, hi, background and font buttons. */
+  private static int[] colours(BatterySettings s) {
+    return new int[]{s.lowColor, s.midColor, s.hiColor, s.bgColor, s.fontColor};
+  }
+
+  /** Clicks the single view labelled text and returns the alert dialog it opens. */
+  private static AlertDialog dialogFor(DesignActivity a, int text) {
+    click(a, text);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Presses the dialog's positive button and runs the main-looper work it queues. */
+  private static void confirm(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
   @Test
   public void opensOnSavedDesignAndDrawsThreePreviews() {
     store.putInt("wstyle", 3);
@@ -134,7 +173,7 @@
     // The three previews are expected at the low limit, the mid limit and 100%. Each one must
     // match a fresh renderer set to that level.
     int[] levels = {20, 50, 100};
-    ImageView[] previews = {a.previewImage1, a.previewImage2, a.previewImage3};
+    ImageView[] previews = previews(a);
     for (int i = 0; i < 3; i++) {
       // A new renderer per level reads the same store, so any difference from the activity's
       // preview fails sameAs.
@@ -152,7 +191,7 @@
     // The touches below must produce this colour exactly: hue 180, saturation 0.5, value 0.75.
     int chosen = Color.HSVToColor(new float[]{180f, 0.5f, 0.75f});
     for (int i = 0; i < buttons.length; i++) {
-      int[] before = {s.lowColor, s.midColor, s.hiColor, s.bgColor, s.fontColor};
+      int[] before = colours(s);
       Object preview = a.previewImage3.getDrawable();
       Button button = a.findViewById(buttons[i]);
       button.performClick();
@@ -161,10 +200,10 @@
       ColorPickerView v = picker();
       // A press at the horizontal middle of the top band picks the middle hue. The drag into the
       // square at mid-width and a quarter of its height then sets saturation and value.
-      touch(v, v.margin + v.size / 2, v.bandHeight / 2, MotionEvent.ACTION_DOWN);
+      pressHue(v, v.size / 2);
       touch(v, v.margin + v.size / 2, v.bandHeight + v.margin + v.size / 4, MotionEvent.ACTION_MOVE);
       tapButton(v, true);
-      int[] after = {s.lowColor, s.midColor, s.hiColor, s.bgColor, s.fontColor};
+      int[] after = colours(s);
       for (int j = 0; j < buttons.length; j++) {
         // Only the field tied to the clicked button may change; the other four keep their earlier
         // values.
@@ -185,7 +224,7 @@
     int initial = a.settings.midColor;
     a.findViewById(R.id.buttonMidCol).performClick();
     ColorPickerView v = picker();
-    touch(v, v.margin + v.size / 3, v.bandHeight / 2, MotionEvent.ACTION_DOWN);
+    pressHue(v, v.size / 3);
     // Changing the field while the dialog is open proves that Cancel actively writes the initial
     // colour back rather than just leaving the field untouched.
     a.settings.midColor = Color.BLUE;
@@ -222,12 +261,12 @@
 
     TextView gradient = a.findViewById(R.id.gradientCheckBox);
     assertEquals(0xFFFF9800, solid(gradient));
-    ImageView[] views = {a.previewImage1, a.previewImage2, a.previewImage3};
-    Object[] previews = {views[0].getDrawable(), views[1].getDrawable(), views[2].getDrawable()};
+    ImageView[] views = previews(a);
+    Object[] before = drawables(views);
     gradient.performClick();
     assertFalse(s.useGradient);
     assertEquals(0xFF3A3A3A, solid(gradient));
-    for (int i = 0; i < 3; i++) assertNotSame(previews[i], views[i].getDrawable());
+    assertRedrawn(before, views);
     gradient.performClick();
     assertTrue(s.useGradient);
     assertEquals(0xFFFF9800, solid(gradient));
@@ -293,11 +332,9 @@
     // Without wallpaper access the switch flips the preview tiles between a light and a dark fill.
     assertEquals(0xFF202020, solid(tiles));
 
-    click(a, R.string.wallpaper);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = dialogFor(a, R.string.wallpaper);
     assertEquals(a.getString(R.string.wallpaper_dialog_description), shadowOf(dialog).getMessage().toString());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    confirm(dialog);
     var request = shadowOf(a).getLastRequestedPermission();
     assertEquals(1, request.requestCode);
     // Confirming the dialog asks for storage read permission with request code 1.
@@ -325,10 +362,8 @@
     s.fontSize = 10;
     s.lowLimit = 40;
     s.midLimit = 60;
-    click(a, R.string.restore);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    AlertDialog dialog = dialogFor(a, R.string.restore);
+    confirm(dialog);
     // Order is low, mid, hi, font and background colours, then font size, low limit and mid limit.
     assertArrayEquals(new int[]{-1436395, -1381868, -8328684, -1, Color.BLACK, 46, 14, 29},
         new int[]{s.lowColor, s.midColor, s.hiColor, s.fontColor, s.bgColor, s.fontSize, s.lowLimit, s.midLimit});
